Encore can fire at the wrong time or at the wrong arrow. An arrow counts as "at rest" after a single tick with speed below 0.1, so a shot fired nearly straight up can set off the shockwave in mid-air at the top of its arc and use up the combo. An arrow that lands while the owner is not holding the Note Bolt also stays eligible for as long as it lies there. If the owner later switches to a charged Note Bolt, an old arrow somewhere else can go off.

Wanted: Encore is judged only once a server arrow has really settled, and exactly once per arrow.

Right now the tick hook counts ticks and, once more than five have passed, treats the arrow as stopped as soon as `arrow.method_18798().method_1033()` is below 0.1 in a single tick. That one sample is all it takes. The owner also has to be a `class_1657`, which is checked in the same condition. After that, on the server, the hook looks at the main hand and then the off hand for `NoteBolt.NoteBolt_ITEM`. It sets `notebolt$hasProcessedEncore` only inside the branch where a Note Bolt stack was found.

The first problem is the rest test. Speed is the length of the whole velocity vector. On a shot with almost no horizontal component, that length passes close to zero at the top of the arc, while vertical speed changes sign under gravity. So a single tick below 0.1 happens in mid-air, long after the fifth tick. The current lines then create the shockwave at the apex and write ShotCount 0 back to the held stack. The combo is spent on empty air, and the knockback and damage land on nothing.

The second problem is the done flag. When the arrow settles and the owner is holding something else, `holdingNoteBolt` stays false, the flag is never set, and the whole check runs again every tick. The arrow lies in the ground with zero velocity, and the hook keeps looking at the owner's hands. The moment the owner switches to a Note Bolt with ShotCount 3 or more, that old arrow fires the shockwave at its own position, which may be far from where the player is now shooting. The same happens when the owner is not a player or cannot be resolved at that moment. The arrow never counts as done, so it goes on checking for as long as it exists. The comment "If it ricochets after being dropped, no Encore" shows the intent: the arrow should be judged against the hands at the moment it stops, not at some later moment.

For the rest test I want the slow state to last. A third injected field, `notebolt$restTicks`, counts consecutive ticks with speed below the threshold and drops back to zero on any faster tick. The arrow counts as settled once the existing minimum age is passed and the run reaches a required length. Around the apex the speed probably stays under 0.1 for only a handful of ticks, because gravity keeps changing the vertical speed by a fixed step each tick. After that the fall speeds it up again and the run resets. An arrow stuck in a block, on the other hand, reads the same near-zero velocity every tick, so its run grows without limit. I pick ten ticks for the required run. That is comfortably above the apex window and only half a second of delay after landing at the normal tick rate.

I considered asking the arrow whether it is stuck in a block instead of inferring that from speed. That would be the most direct signal. But the file only uses the velocity, position, owner and world accessors on the arrow, and the speed-based approach is already what the hook relies on. Stretching it over a run of ticks fixes the mid-air case without reaching for other parts of the projectile class. The old "courtesy ticks due to physics jank" idea stays as the minimum-age part of the same test.

For the done flag, the decision has to be made once, at the moment the arrow first settles, whatever the outcome. So I set `notebolt$hasProcessedEncore` as soon as the settle test passes on the server, before looking at the owner. After that, a non-player owner, an owner that cannot be resolved, or empty hands all simply end the check for good. The threshold of 3, the `ShotCount` key, the reset to 0 and the write back through `method_57379` stay as they are. Only their nesting changes.

The client side deserves a thought. The old code ran the speed and owner test on both sides and only gated the hand lookup on `field_9236`. I move the side check to the top of the hook. The rest counter then only advances on the server, and the client never does any of this work. The client never reached the shockwave anyway, since everything past the side check was server-only, so nothing visible changes there.

To keep the hook readable once it is flattened into early returns, I pull two pieces into `@Unique` helpers. One updates the rest counter and reports whether the arrow has settled. The other returns the held Note Bolt stack or null, main hand first. That keeps the documented rule that, when both hands hold a Note Bolt, only the main-hand stack is read and reset. This also removes the `holdingNoteBolt` boolean, which always matched `noteBoltStack != null`. The limits become private static constants next to the fields: minimum age 5, required run 10, rest speed 0.1. That way the header comment and the code cannot drift apart. The ShotCount key and the threshold of 3 stay as literals, because their comment ties them to the item's own constants.

Edge cases: the negated `instanceof` pattern with an early return keeps `player` in scope for the rest of the method, so the owner check reads naturally as a guard. `notebolt$tickCount` still counts on every tick before the done check, as it does now. The rest counter also counts during the first five ticks, so an arrow that drops dead right next to the shooter still settles after ten slow ticks. It does not wait five more on top. A ricochet that leaves the arrow briefly slow and then sends it flying again now resets the run, where previously that slow tick alone could have fired the shockwave.

Here are two concrete cases. First, an arrow lands and reads zero velocity at the head of tick 21 while the owner holds a Note Bolt with ShotCount 4. Today it fires on tick 21. With the change the run is 1 on tick 21 and reaches 10 on tick 30, when it fires and ShotCount becomes 0. Second, an arrow lands while the owner holds a sword, and the owner switches to a charged Note Bolt 200 ticks later. Today the shockwave fires at the old arrow on the first tick after the switch. With the change the arrow was marked done when it settled with a sword in hand, so nothing happens and the combo stays intact for the next shot.

Nothing outside this class refers to the injected members. The `tick` target, `createEncoreShockwave` and its effects are untouched, and no stored data or component format changes. The ShotCount component is read and written exactly as before.

A test should pin down several things. A vertical shot produces no shockwave and leaves ShotCount untouched. An arrow that settles while the owner holds another item never fires later, even after the owner switches. An arrow that settles with a charged Note Bolt in hand fires exactly once and resets ShotCount to 0. With Note Bolts in both hands, only the main-hand stack is reset. A skeleton's arrow never fires.

The header comment and the field Javadoc both describe the old single-tick test and the old rule for setting the flag. I rewrite both to describe the ten-tick run and the once-per-arrow decision.

@@ -1,9 +1,10 @@
 /*
  * Adds a per-arrow check at the head of tick that sets off the Encore shockwave when a
- * player-owned arrow comes to rest. After more than five ticks, once the arrow's speed drops below
- * 0.1, the server looks at the owner's hands. If one holds the Note Bolt with ShotCount 3 or more,
- * it creates the shockwave at the arrow and writes ShotCount 0 back to that stack. Two injected
- * fields hold the tick count and a done flag for each arrow.
+ * player-owned arrow comes to rest. After more than five ticks, once the arrow's speed has stayed
+ * below 0.1 for ten ticks in a row, the server looks at the owner's hands, once per arrow. If one
+ * holds the Note Bolt with ShotCount 3 or more, it creates the shockwave at the arrow and writes
+ * ShotCount 0 back to that stack; otherwise the arrow is done and can no longer set off an Encore.
+ * Three injected fields hold the tick count, the run of slow ticks and a done flag for each arrow.
  */
 package alretor.mixin;
 
@@ -36,13 +37,35 @@
 @Mixin(class_1667.class)
 public class ArrowEntityMixin {
     /**
-     * Set once the owner is found holding the Note Bolt, whether or not the shockwave fired;
-     * otherwise it stays false and the check repeats each tick.
+     * Minimum age in ticks before an arrow may count as settled.
+     */
+    @Unique
+    private static final int NOTEBOLT$MIN_TICKS = 5;
+    /**
+     * Consecutive slow ticks needed before an arrow counts as settled. A few slow ticks around the
+     * top of a near-vertical shot are not enough.
+     */
+    @Unique
+    private static final int NOTEBOLT$REST_TICKS_REQUIRED = 10;
+    /**
+     * Speed below which a tick counts as slow.
+     */
+    @Unique
+    private static final double NOTEBOLT$REST_SPEED = 0.1;
+    
+    /**
+     * Set on the server as soon as the arrow has settled, whether or not the owner holds the Note
+     * Bolt and whether or not the shockwave fired. Each arrow is judged exactly once.
      */
     @Unique
     private boolean notebolt$hasProcessedEncore = false;
     @Unique
     private int notebolt$tickCount = 0;
+    /**
+     * Consecutive server ticks with speed below the rest speed; any faster tick resets it.
+     */
+    @Unique
+    private int notebolt$restTicks = 0;
     
     @Inject(method = "tick", at = @At("HEAD"))
     private void notebolt$checkForEncoreOnTick(CallbackInfo ci) {
@@ -54,48 +77,78 @@
             return;
         }
         
+        // The decision is made on the server only; clients never count rest ticks.
+        if (arrow.method_37908().field_9236) {
+            return;
+        }
+        
         // Check if arrow has stopped moving.
+        if (!notebolt$hasSettled(arrow)) {
+            return;
+        }
+        
+        // The arrow has come to rest: judge it now and never again. An arrow left lying in the
+        // ground cannot set off an Encore later, when the owner switches to the Note Bolt.
+        notebolt$hasProcessedEncore = true;
+        
+        // The weapon that fired the arrow is not checked, only what the owner holds at the
+        // moment it stops.
+        if (!(arrow.method_24921() instanceof class_1657 player)) {
+            return;
+        }
+        
+        // Check if the player is holding the Note Bolt.
+        // If it ricochets after being dropped, no Encore.
+        class_1799 noteBoltStack = notebolt$findHeldNoteBolt(player);
+        if (noteBoltStack == null) {
+            return;
+        }
+        
+        // Check if Encore should activate
+        class_2487 nbt = noteBoltStack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57463();
+        // The key and threshold are literals matching NoteBoltItem's private ShotCount
+        // and required-shot constants; change them together.
+        int shotCount = nbt.method_10550("ShotCount").orElse(0);
+        
+        if (shotCount >= 3) {
+            createEncoreShockwave(arrow);
+            // Reset the combo counter
+            nbt.method_10569("ShotCount", 0);
+            noteBoltStack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        }
+    }
+    
+    /**
+     * Update the run of slow ticks and report whether the arrow has settled. A single slow tick,
+     * such as the top of a shot fired straight up, is not enough.
+     */
+    @Unique
+    private boolean notebolt$hasSettled(class_1667 arrow) {
+        if (arrow.method_18798().method_1033() < NOTEBOLT$REST_SPEED) {
+            notebolt$restTicks++;
+        } else {
+            // Still in flight; start counting again.
+            notebolt$restTicks = 0;
+        }
         // Give it courtesy ticks due to physics jank.
-        if (notebolt$tickCount > 5 && arrow.method_18798().method_1033() < 0.1 && arrow.method_24921() instanceof class_1657 player) {
-            // The weapon that fired the arrow is not checked, only what the owner holds at the
-            // moment it stops.
-            if (!arrow.method_37908().field_9236) {
-                // Check if the player is holding the Note Bolt.
-                // If it ricochets after being dropped, no Encore.
-                class_1799 mainHand = player.method_6047();
-                class_1799 offHand = player.method_6079();
-                
-                boolean holdingNoteBolt = false;
-                class_1799 noteBoltStack = null;
-                
-                // Main hand first: if both hands hold a Note Bolt, only the main-hand stack is
-                // read and reset.
-                if (mainHand.method_7909() == NoteBolt.NoteBolt_ITEM) {
-                    holdingNoteBolt = true;
-                    noteBoltStack = mainHand;
-                } else if (offHand.method_7909() == NoteBolt.NoteBolt_ITEM) {
-                    holdingNoteBolt = true;
-                    noteBoltStack = offHand;
-                }
-                
-                if (holdingNoteBolt && noteBoltStack != null) {
-                    // Check if Encore should activate
-                    class_2487 nbt = noteBoltStack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57463();
-                    // The key and threshold are literals matching NoteBoltItem's private ShotCount
-                    // and required-shot constants; change them together.
-                    int shotCount = nbt.method_10550("ShotCount").orElse(0);
-                    
-                    if (shotCount >= 3) {
-                        createEncoreShockwave(arrow);
-                        // Reset the combo counter
-                        nbt.method_10569("ShotCount", 0);
-                        noteBoltStack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-                    }
-                    // Flag that prevents double shockwave triggers.
-                    notebolt$hasProcessedEncore = true;
-                }
-            }
-        }
+        return notebolt$tickCount > NOTEBOLT$MIN_TICKS && notebolt$restTicks >= NOTEBOLT$REST_TICKS_REQUIRED;
+    }
+    
+    /**
+     * Find the Note Bolt stack the player holds, or null if neither hand holds one.
+     * Main hand first: if both hands hold a Note Bolt, only the main-hand stack is read and reset.
+     */
+    @Unique
+    private class_1799 notebolt$findHeldNoteBolt(class_1657 player) {
+        class_1799 mainHand = player.method_6047();
+        if (mainHand.method_7909() == NoteBolt.NoteBolt_ITEM) {
+            return mainHand;
+        }
+        class_1799 offHand = player.method_6079();
+        if (offHand.method_7909() == NoteBolt.NoteBolt_ITEM) {
+            return offHand;
+        }
+        return null;
     }
     /**
      * Create spectacular Encore shockwave effects.
